LoadUserDetailTask can only read a user's company membership for the company that is currently selected. Let a caller ask for the user's membership in a specific company, so someone belonging to several can be viewed in any of them. When no company is given, the current one must still apply.

The task is constructed with a user id and nothing else. When it needs the member row, findLocalCompanyMember asks DataHelper for the current company id, turns it into a string and passes it to findMember together with the user id. The lookup itself already takes a company, but whoever creates the task has no say in which one. The only way to get another company's row would be to switch the current company first, which is a global setting and far too heavy for reading one record.

I add a second constructor that takes the company id as well, and leave the existing one as it is, because AddressbookServiceImpl creates the task with just an id and has to go on getting the current company. The chosen company is kept in a nullable Long rather than a long with a reserved value: nothing here says that 0 or -1 can never be a company id, whereas null cannot be mistaken for one and so can say that none was chosen. I could have read the current company in the one-argument constructor and always stored a number, but that would move the read from lookup time to construction time, and a company switch in between would then give a different row than today.

Take user 7 while the current company is 3. Today the lookup is always findMember("3", 7). Afterwards a task built with 7 alone still makes that call, while one built with 7 and 5 calls findMember("5", 7) and does not consult DataHelper. A company id of 0 is passed on as "0" and is not mistaken for a missing choice.

If the user has no row in the requested company, the lookup may return null, exactly as it may for the current one, and I do not fall back to the current company, since that would present the wrong membership. The comment on the lookup has to mention both sources. Tests should pin down the company id used by each constructor, and that the one-argument form follows a company switch made after construction.

@@ -21,20 +21,31 @@
 
 public class LoadUserDetailTask implements Process<UserDetailResult> {
     private long userId;
+    // Null means the company that is current at the time of the lookup.
+    private Long companyId;
 
     public LoadUserDetailTask(long userId) {
         this.userId = userId;
     }
 
     /**
-     * Looks up the member row by the current company id from DataHelper, in string form, plus this
-     * user id; the result may be null.
+     * Reads the user's membership in the given company instead of the current one.
+     */
+    public LoadUserDetailTask(long userId, long companyId) {
+        this(userId);
+        this.companyId = companyId;
+    }
+
+    /**
+     * Looks up the member row by the company id given at construction, or else the current company
+     * id from DataHelper, in string form, plus this user id; the result may be null.
      */
     private ServerCompanyMember findLocalCompanyMember() {
-        long companyId = DataHelper.getInstance().getCompanyId();
+        long memberCompanyId = companyId != null
+                ? companyId : DataHelper.getInstance().getCompanyId();
 
         return DaoManager.getInstance().getCompanyMemberDao()
-                .findMember(String.valueOf(companyId), userId);
+                .findMember(String.valueOf(memberCompanyId), userId);
     }
 
     public UserDetailResult buildResult() throws InterruptedException {
